Several checks in the order photo upload tests accept the wrong thing. They read the server's pictures by position and the compressed copies by directory order. A duplicated upload, or a picture filed under another label, can still pass. Token requests are counted by path prefix, so a longer endpoint with the same start would be counted too. The recreated-screen test never checks that its second shot actually uploads.

The tests should pin how many pictures and copies exist and find each picture by its label. They should count only the exact endpoint. The recreated screen's shot should reach the server under its own label.

The camera and draft tests share a few habits when they look at the server's state. After the "已上传" status appears, they call pictures() and take get(0). They check its labelId and sometimes its url or bytes. Nothing says how many pictures the server holds at that point. If the screen or the upload service sent the same photo twice, the first element would still carry the expected labelId and the test would pass. The same holds if the first element is right and a second one lands under some other label.

Take the camera test as an example. Suppose the server ends up holding two entries, both with labelId "111" and different urls. The present lines read element 0, see "111", download its url and compare it with the compressed copy. They pass while the app uploaded the shot twice. With a pinned count of one, that state fails with expected 1 but was 2.

The compressed copy has the same weakness. The test lists the "OrderPhotoUploadCompress" directory and takes listFiles()[0]. The comment admits this relies on the shot being the only one compressed. listFiles promises no order, so if a second copy is ever written, which file comes first is arbitrary. The byte comparison could then fail or pass for the wrong reason. If the directory was never created, listFiles returns null and the test dies with a bare NullPointerException instead of saying what is missing.

The draft test reads pictures().get(0) after the reopened screen shows "已上传" and checks for "112". Two sources can drive a draft's upload: the kept task in UploadTaskManager and the reopened screen that resumes it. So a double upload is a realistic failure here, and today it would go unnoticed.

The deletion test waits for pictures().size() == 0 after the viewer's delete. It never checks what was there before the delete. If the upload had produced two pictures and the delete removed both, or produced one under the wrong label, the final empty state would look the same. Pinning one picture for "111" before the viewer opens makes the later empty state mean that this one picture was deleted.

The recreated-screen test is named for the recreated screen picking photos from itself. Its last check is that the latest dialog's context is the new activity. The camera result goes through shadowOf(again).receiveResult. If the new screen received the result but dropped it, or handed it to state that still belongs to the destroyed instance, the test would pass. The real outcome is a second picture on the server under "右后方". The draft test's comment states that the row for that label has id 112. So after the dialog check, the test should wait until the server holds two pictures. It should then confirm exactly one for "111", left from before the recreate, and exactly one for "112".

The token count in the draft test is a count as well, and it is loose in a different way. countRequests counts a request when its recorded text contains a space followed by the path. For "/order/photo/token" this also matches any longer path that starts the same way, such as a hypothetical "/order/photo/token/refresh" or "/order/photo/tokens". With a log of "POST /order/photo/token" and "POST /order/photo/token/refresh", the present helper returns 2. The wait for exactly one token request would then never be satisfied, or would be satisfied by the wrong pair of requests. The helper should still require the path to follow a space. It should then require the path to end there: at the end of the text, at a space, or at a '?' that starts a query. For the same two lines it returns 1. A line like "GET /order/photo/token?x=1" still counts, as it does today. A trailing slash would no longer count. I accept that, because it would be a different path.

In countRequests I keep scanning all occurrences of the marker within one request, not just the first. The old contains check would find a match anywhere in the text, and I do not want the stricter rule to depend on where the first occurrence happens to fall. Each request still adds at most one to the count, as the contains check did.

For looking up pictures, I considered filtering pictures() inline in each test. I prefer a small helper, pictureOf, that walks the array and counts the entries whose labelId equals the given id. It fails with a message unless there is exactly one, then returns it. This replaces get(0) wherever a test means "the picture for this label". It also gives the recreated test its two checks without duplicating a loop. A similar helper for the compressed directory asserts that the listing is not null and holds exactly one file, with messages for each case.

Besides the per-label lookup, I keep an explicit assertEquals on pictures().size() in the camera, draft and deletion tests. pictureOf alone only guarantees one picture per asked label. It would not notice an extra picture under a label nobody asked about. The total count closes that gap.

The recreated test waits with PhotoFlow.waitFor on pictures().size() == 2, because the upload and the server run on their own threads. The deletion test already uses pictures() inside a waitFor condition, so this is the established way. If a third picture appears before the wait sees two, the condition never holds and the wait fails with "second photo not uploaded". That is the right outcome for a duplicated upload. The checks after the wait then name the label that is missing or doubled.

None of this loosens an existing check. The labelId, url and byte comparisons all stay. The waits on status text stay as they are. The getTasks assertions are untouched. The comment about listFiles()[0] becomes false once the copy is looked up through the count-checked helper, so I rewrite it. The countRequests comment also has to describe the new rule. No production code and no server data format is involved. The request log and the order_photo_pictures entry are read exactly as before.

What the tests pin down afterwards is this. One shot yields one compressed copy and one picture, and that picture carries its label's id and the copy's bytes. A kept draft uploads once, under 112, when the screen reopens. The viewer deletes the single picture for 111. A recreated screen uploads its own shot under 112 next to the earlier one. The token wait counts only the token endpoint itself.

@@ -72,12 +72,14 @@
         // The status text is the only sign on screen that the upload finished; the server's
         // pictures are read only after it appears.
         PhotoFlow.waitFor("photo not uploaded", () -> PhotoFlow.findText(screen.getWindow().getDecorView(), "已上传") != null);
-        JsonObject picture = pictures().get(0).getAsJsonObject();
+        // One shot means exactly one picture on the server, and it belongs to the label the shot
+        // was taken for. A duplicated upload fails here instead of hiding behind the first entry.
+        assertEquals("pictures on the server", 1, pictures().size());
+        JsonObject picture = pictureOf("111");
         assertEquals("111", picture.get("labelId").getAsString());
         // The screen writes its compressed copy into this directory, and the server must hold
-        // exactly those bytes. The test takes the first entry, which relies on this shot being the
-        // only one compressed.
-        File compressed = new File(flow.app.getFilesDir(), "OrderPhotoUploadCompress").listFiles()[0];
+        // exactly those bytes. Only one shot is taken, so exactly one copy may exist there.
+        File compressed = onlyCompressedCopy();
         assertArrayEquals(java.nio.file.Files.readAllBytes(compressed.toPath()), PhotoFlow.download(picture.get("url").getAsString()));
     }
 
@@ -105,8 +107,11 @@
         flow.server.add("order_photos", PhotoFlow.ALBUM);
         OrderPhotoUploadActivity again = openAction("11");
         PhotoFlow.waitFor("draft not uploaded", () -> PhotoFlow.findText(again.getWindow().getDecorView(), "已上传") != null);
-        JsonObject picture = pictures().get(0).getAsJsonObject();
-        // 112 is the label id of the row the draft was taken for.
+        // The draft uploads once, whether the upload manager or the reopened screen sends it, so
+        // the server holds exactly one picture. 112 is the label id of the row the draft was taken
+        // for.
+        assertEquals("pictures on the server", 1, pictures().size());
+        JsonObject picture = pictureOf("112");
         assertEquals("112", picture.get("labelId").getAsString());
         assertTrue(picture.has("url"));
     }
@@ -116,6 +121,11 @@
         OrderPhotoUploadActivity screen = openAction("11");
         pickFromCamera(screen, "左前方", PhotoFlow.jpeg(new File(flow.app.getFilesDir(), "shots"), "c.jpg", 640, 480));
         PhotoFlow.waitFor("photo not uploaded", () -> PhotoFlow.findText(screen.getWindow().getDecorView(), "已上传") != null);
+
+        // Before the delete the server holds exactly the one picture for this label, so the empty
+        // state checked later means that this picture, and nothing else, was deleted.
+        assertEquals("pictures on the server", 1, pictures().size());
+        pictureOf("111");
 
         // Tapping the uploaded photo's cell starts the media viewer. Robolectric only records that
         // start, so awaitStarted takes the intent and start builds the viewer from it.
@@ -153,6 +163,13 @@
         // The chooser dialog must belong to the recreated screen; a dialog built on the destroyed
         // screen would fail this check.
         assertSame("chooser not shown on the new screen", again, ContextUtils.getActivity(ShadowDialog.getLatestDialog().getContext()));
+
+        // The shot answered to the new screen must also upload, under its own label (112 is the
+        // row of 右后方), beside the first label's picture that was uploaded before the recreate.
+        // A third picture keeps the count from ever reaching two and fails the wait.
+        PhotoFlow.waitFor("second photo not uploaded", () -> pictures().size() == 2);
+        pictureOf("111");
+        pictureOf("112");
     }
 
     /** The upload screen from its link, once its page is built. */
@@ -204,10 +221,18 @@
 
     private int countRequests(String path) {
         int n = 0;
+        String marker = " " + path;
         for (String request : flow.server.requests()) {
-            // A request counts when the path follows a space in its recorded text.
-            if (request.contains(" " + path)) {
-                n++;
+            // A request counts when the path follows a space in its recorded text and ends there:
+            // at the end of the text, at a space or at the '?' of its query. A longer path that
+            // only starts with this one is another endpoint and does not count. Each request
+            // counts at most once.
+            for (int at = request.indexOf(marker); at >= 0; at = request.indexOf(marker, at + 1)) {
+                int end = at + marker.length();
+                if (end == request.length() || request.charAt(end) == ' ' || request.charAt(end) == '?') {
+                    n++;
+                    break;
+                }
             }
         }
         return n;
@@ -218,4 +243,28 @@
         // picture with its labelId and url.
         return JsonParser.parseString(flow.server.get("order_photo_pictures")).getAsJsonArray();
     }
+
+    /** The server's picture for the label id; fails unless the server holds exactly one for it. */
+    private JsonObject pictureOf(String labelId) {
+        JsonArray all = pictures();
+        JsonObject found = null;
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject picture = all.get(i).getAsJsonObject();
+            if (labelId.equals(picture.get("labelId").getAsString())) {
+                found = picture;
+                count++;
+            }
+        }
+        assertEquals("pictures for label " + labelId, 1, count);
+        return found;
+    }
+
+    /** The screen's only compressed copy; fails if the directory is missing or holds more. */
+    private File onlyCompressedCopy() {
+        File[] copies = new File(flow.app.getFilesDir(), "OrderPhotoUploadCompress").listFiles();
+        assertNotNull("no compressed copies", copies);
+        assertEquals("compressed copies", 1, copies.length);
+        return copies[0];
+    }
 }
